The banner's close button can never be shown. The layout has one and the view already wires it to hide the banner and report onAdClosed, but nothing lets a caller turn it on, so it is always hidden. The logo setting has a related gap: it only takes effect if it is set before ad data arrives, so changing it once a banner is on screen does nothing. Callers need a public way to show or hide the close button. Both settings should work whether they are made before the ad loads or after the banner is already displayed.

When ad data arrives, the load callback inflates the layout and picks the close button and the logo out of it as locals. It then sets each one to VISIBLE or GONE based on the closeVisible and logoVisible fields. logoVisible defaults to true and has a public setter. closeVisible has no setter anywhere, so it stays false. The close button is therefore always GONE, even though a click listener is attached to it that hides the whole BannerAdView and forwards onAdClosed. That listener code can never run from a user tap, which is a plain gap in the view's own feature set.

The second weakness is in how the settings are applied. Both flags are read only once, inside the load callback. The comment in setLogoVisible admits this: the value "must be set before ad data arrives to affect the current banner". After the layout is attached, the references to the two image views are gone, because they were locals. A caller that hides the logo after onAdLoaded changes a field that nobody reads again. The activity that builds a BannerAdView passes its callback to the constructor, and the load starts right there. A caller can only configure the view after construction, so it is racing the network every time.

I want a setCloseVisible(boolean) that mirrors setLogoVisible. I also want both setters to act on the banner already on screen. To do that, the view must remember the close and logo image views of the layout it actually attached. I will keep them in two new private fields, attachedCloseView and attachedLogoView, next to buttonView, which already follows the same pattern of holding a view from the last inflated layout. I assign them right after addView succeeds, not at inflation time. That way they are only set when a banner is really shown. If buildFrameParams returns null and 10007 is reported, the fields stay null and the setters just update the flags.

The VISIBLE/GONE if/else is now needed in four places: the two in the load callback and one in each setter. I will fold it into a small private static helper, applyVisibility, that ignores a null view. The load callback then makes two one-line calls with the same effect as before. Each setter stores the flag and calls the helper with the remembered view. The null check in the helper covers the "no banner yet" case, so the setters need no branching of their own.

I considered a different approach: have the setters re-run the whole layout step, or look the views up again with findViewById on the first child. Re-inflating would rebind the loader and re-add views, which is far too much for toggling an icon. Looking views up by id would couple the setters to the layout tree and to the child index, and it would quietly do the wrong thing if the layout is ever missing. Two remembered references are simpler and match how buttonView is already handled.

destroy() calls removeAllViews(), so after teardown the remembered views would point at a detached layout. I clear both fields there, so a later setter call only changes the flag and leaves dead views alone. Nothing else in destroy changes. The listener is still cleared first and the loader is still destroyed.

Comments must be mended in several places. The logoVisible field comment says it is read only when ad data arrives, not when set. That is no longer true, so it should say the value is also applied at once to an attached banner. closeVisible gets a matching comment noting its default of hidden. The inline comment in setLogoVisible about having to set it before ad data arrives is now false and gets replaced. The new setter gets a short Chinese doc line in the same style as setLogoVisible, plus a note that tapping the button hides the view and reports onAdClosed.

Here are concrete cases. Today, a caller that constructs the view, waits for onAdLoaded, and then calls setLogoVisible(false) still sees the logo, because logoVisible is false but no code reads it again. Afterwards, the same call sets the remembered logo view to GONE immediately. For the close button, today there is no call that makes it appear, and closeVisible is false, so the inflated button is GONE. Afterwards, setCloseVisible(true) before the load means the load callback sets it VISIBLE. The same call after the load flips the attached button to VISIBLE at once. A tap then hides the banner and fires onAdClosed through the existing listener.

Defaults do not change. A caller that never calls either setter gets a visible logo and a hidden close button, exactly as now. The existing wrapper and the news activity only construct the view and call destroy(), so they compile and behave the same.

A test should pin down four things. Setting the close button visible before the load produces a visible close_iv in the attached layout. Toggling either setter after onAdLoaded changes the visibility of the attached views. Calling the setters before any ad arrives, or after destroy(), throws nothing. In the 10007 path, where no layout is attached, the setters leave no stale references to act on.

@@ -33,12 +33,23 @@
 
 public final class BannerAdView extends FrameLayout {
     private TextView buttonView;
+    /**
+     * Close button and logo of the currently attached layout; null before any ad is attached and
+     * after destroy(). The setters use them to apply a change to the banner already on screen.
+     */
+    private ImageView attachedCloseView;
+    private ImageView attachedLogoView;
     private NativeAdLoader loader;
     private String posId;
     /**
-     * Read only when ad data arrives, not when set, to show or hide the logo; defaults to shown.
+     * Shows or hides the logo; read when ad data arrives and applied at once by setLogoVisible()
+     * to a banner already attached. Defaults to shown.
      */
     private boolean logoVisible = true;
+    /**
+     * Shows or hides the close button; read when ad data arrives and applied at once by
+     * setCloseVisible() to a banner already attached. Defaults to hidden.
+     */
     private boolean closeVisible;
     /**
      * Package-private; becomes null after destroy(), and every forward below checks for that.
@@ -101,16 +112,8 @@
                                 RelativeLayout.LayoutParams rl = buildRelativeParams(contextRef.get());
                                 imageView.setLayoutParams(rl);
 
-                                if (closeVisible) {
-                                    closeView.setVisibility(VISIBLE);
-                                } else {
-                                    closeView.setVisibility(GONE);
-                                }
-                                if (logoVisible) {
-                                    logoView.setVisibility(VISIBLE);
-                                } else {
-                                    logoView.setVisibility(GONE);
-                                }
+                                applyVisibility(closeView, closeVisible);
+                                applyVisibility(logoView, logoVisible);
 
                                 // imageUrl is preferred over iconUrl. Image display failures are
                                 // swallowed so the banner is still attached without its picture.
@@ -155,6 +158,8 @@
                                 FrameLayout.LayoutParams layoutParams = buildFrameParams(contextRef.get());
                                 if (layoutParams != null) {
                                     BannerAdView.this.addView(view, layoutParams);
+                                    attachedCloseView = closeView;
+                                    attachedLogoView = logoView;
                                     if (BannerAdView.this.listener != null) {
                                         BannerAdView.this.listener.onAdLoaded();
                                     }
@@ -280,8 +285,28 @@
      * 设置广告角标显示，默认显示
      */
     public final void setLogoVisible(boolean visible) {
-        // Must be set before ad data arrives to affect the current banner.
+        // Also applied at once to the banner already attached, if any.
         logoVisible = visible;
+        applyVisibility(attachedLogoView, visible);
+    }
+
+    /**
+     * 设置关闭按钮显示，默认不显示
+     */
+    public final void setCloseVisible(boolean visible) {
+        // Also applied at once to the banner already attached, if any. Tapping the button hides
+        // this view and reports onAdClosed.
+        closeVisible = visible;
+        applyVisibility(attachedCloseView, visible);
+    }
+
+    /**
+     * Shows or hides a view; does nothing while no banner is attached and the view is null.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -295,6 +320,8 @@
             if (loader != null) loader.destroyAd();
             if (contextRef != null) contextRef.clear();
             if (getChildCount() > 0) removeAllViews();
+            attachedCloseView = null;
+            attachedLogoView = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
